The size AwsTextFormatter reports for its text can be smaller than the space the text uses. Spaces at the start or end of a line are ignored, so indented text that is centred or right justified sits too far right, and the cursor can land outside getWidth. getHeight leaves out the line spacing, so the last line can fall below it. Both should cover all the text and every cursor position, in every justification. Widths and line positions may shift slightly for ordinary text, and heights grow where spacing is set. The demo in main should also show such text.

The formatter hands out two kinds of answers, and they come from different measurements. Line widths come from the bounds rectangle of a TextLayout, which is the box around the visible marks. The cursor position comes from the layout's advance, which is how far the pen travels, spaces included. As long as a line starts and ends with a visible character the two differ by very little, and nobody notices the mismatch.

They part ways when a line has spaces at either end. In update, x[l] is worked out by subtracting bounds[l].getWidth() from the total width, but x[l] is a pen position: getCursorX returns it unchanged for cursor position 0, and adds an advance to it for any other position. So the width of the visible box is used as if it began at the pen, and the offset of the box from the pen is lost.

Take a RIGHT justified text whose longest line measures 100 pixels, which makes width 102. Suppose another line is indented with spaces worth 12 pixels, followed by a word 30 pixels wide. The present lines give x = 102 - 30 - 1 = 71. The word itself begins 12 pixels after that, at 83, and ends at 113, which is 11 pixels past the reported width. Measured by advance, the line is 42 wide, x is 102 - 42 - 1 = 59, and the word runs from 71 to 101, leaving the one pixel on the right that the calculation intends.

Trailing spaces show the same fault from the other side. Take a single line with 40 pixels of visible text and one space of 4 pixels. Today width is 42 and x is 1 for any of the three justifications, while the cursor after the last character is at 1 + 44 = 45, beyond the width. With the advance counted, width is 46, x stays 1 and the cursor at 45 fits. Somebody typing a space into a field probably meets exactly this.

The height has its own version of the problem. The y positions step by lineHeight + lineSpacing, but height is only lineHeight times the number of lines, and getHeight even carries a CHECK remark asking whether spacing belongs in it. With lineHeight 15, ascent 12, descent 3, spacing 2 and three lines, height is 45 while the last baseline sits at 17 * 2 + 12 = 46, so that whole baseline is already outside. Adding two gaps of 2 gives 49, which is the last baseline plus its descent. That answers the question in the remark.

I treat width and height together because they are one promise: the reported size must enclose the positions computed a few lines further down in the same method. Correcting only one would leave the formatter contradicting itself in the other direction. It also matters to callers. AwsButton sets its own height from getHeight plus margins, and AwsEllipse scales getWidth to pick its width, so a size that is too small passes straight on to the widget.

For the width I considered keeping the visible box and subtracting its x offset from the pen position instead. That would place the visible marks neatly, but it would ignore the indent the user typed when justifying, and it would do nothing for a cursor standing after a trailing space. Since the cursor already works in advances, the line width should too.

The advance alone is not quite enough, though. In a slanted font the last character can lean out past the end of the pen's travel, and the present bounds include that lean in the line's width. I don't want to lose that, so a line's width becomes the larger of the rounded advance and the right edge of the visible box, rounded up. The right edge is measured from the pen position, so it includes the box's offset as well.

A lean to the left of the pen I leave alone. LEFT justified lines are placed at x = 1 today regardless of any such lean, and shifting them by the font's shape would move text that is currently in a well defined place. The one pixel of room there covers small overhangs, and anything more is a separate question.

I also want the cursor and the line widths to round alike. If one rounds a 44.5 up and the other cuts it down, the end of the line and the last cursor position disagree by a pixel. So the layout and the rounding go into small private helpers used from both places, which keeps the same transform, font and the two false settings of the FontRenderContext. Holding the line widths as whole pixels also makes the longest line land at x = 1 in every justification. Today a right justified longest line whose width has a fraction that rounds down can end up at 0.

With whole widths there is a rule that is easy to state. The total is the longest line plus 2, so every line has at least 2 pixels to spare. LEFT puts the line end at 1 plus its width, RIGHT puts it at width - 1, and CENTRE, with its rounding, never goes past width - 1 either. The cursor at the end of any line is therefore always less than getWidth.

Empty lines need to stay as they are. An empty string can't be laid out, so the present code measures sample text for the ascent and descent and uses a box of zero width. Only the zero width matters for placement, so I can store 0 for the line and drop the box, and with it the Rectangle import. A line made only of spaces is different: it isn't empty, and it now counts its full advance, which the cursor needs.

For the height, spacing belongs between lines and not after the last one, so a single line keeps its present height. I guard the addition with a check for more than one line. Without it, a text consisting only of a newline, which Java's split turns into an empty array, would get a height of minus one spacing rather than 0. With spacing 0 the height remains lineHeight times the line count, which is what the existing test expects, and the y positions themselves don't change.

Tests should avoid fixed pixel values because fonts differ between machines. The useful checks are relations: for each justification, the cursor after the last character of every line is below getWidth, with an indented line and one ending in a space among them; and with a nonzero spacing, getLineY of the last line plus getLineDescent equals getHeight. A line with an extra trailing space should also report a greater width than the same line without it. I add a similar case to main, after its present output, so the numbers can be read off by eye.

@@ -4,7 +4,6 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -152,18 +151,20 @@
         return text.length;
     }
  
-    /** Get the string width.  In the event that the string consists of
-     * multiple lines this returns the length of the longest line in pixels.
+    /** Get the string width in pixels.  In the event that the string
+     * consists of multiple lines this is the width of the longest line.
+     * Leading and trailing spaces are counted, and there is room for the
+     * cursor at either end of every line.
      */
     public int getWidth() {
         return width;
     }
  
-    /** Get the number of pixels high needed to display the string.  If
-     * necessary, this takes the line ascent and descent into account.
+    /** Get the number of pixels high needed to display the string.  This
+     * takes the line ascent and descent into account as well as the line
+     * spacing between the lines.  No spacing is added after the last line.
      */
     public int getHeight() {
-        //CHECK: should this include the lineSpacing between the lines.
         return height;
     }
  
@@ -204,14 +205,40 @@
         if (cursorPos == 0) {
             return x[line];
         } else {
-            FontRenderContext renderer =
-                new FontRenderContext(transform, false, false);
             TextLayout layout =
-                 new TextLayout(text[line].substring(0, cursorPos), font, 
-                 renderer);
-            // The advance is rounded to the nearest pixel.
-            return x[line] + (int)(layout.getAdvance() + 0.5); 
-        }
+                layoutText(text[line].substring(0, cursorPos));
+            return x[line] + getRoundedAdvance(layout);
+        }
+    }
+
+    /**
+     * Lay out a string with the current font and transform.  The cursor and the line widths are
+     * both measured this way, so that they agree.  The string must not be empty.
+     */
+    private TextLayout layoutText(String string) {
+        FontRenderContext renderer =
+            new FontRenderContext(transform, false, false);
+        return new TextLayout(string, font, renderer);
+    }
+
+    /**
+     * Get the distance from the start of the layout to the position after its last character,
+     * rounded to the nearest pixel.  Leading and trailing spaces are included.
+     */
+    private static int getRoundedAdvance(TextLayout layout) {
+        return (int)(layout.getAdvance() + 0.5);
+    }
+
+    /**
+     * Get the width in pixels that a line takes up to the right of its x position.  This is
+     * normally the advance, but the last character of a slanted font can reach beyond it.
+     */
+    private static int getLayoutWidth(TextLayout layout) {
+        // The bounds enclose only the visible marks. Their right edge is relative to the x
+        // position, whereas their width alone would leave out any leading spaces.
+        Rectangle2D marks = layout.getBounds();
+        int marksRight = (int)Math.ceil(marks.getMaxX());
+        return Math.max(getRoundedAdvance(layout), marksRight);
     }
 
     /** Get the y position in pixels of line relative to the string
@@ -291,27 +318,23 @@
         if (text == null) {
             return;
         }
-        FontRenderContext renderer = new FontRenderContext(transform, 
-                                            false, false);
-        Rectangle2D[] bounds = new Rectangle2D[text.length];
+        int[] lineWidths = new int[text.length];
         int maxAscent = 0;
         int maxWidth = 0;
         float maxDescent = 0;
         for(int l = 0; l < text.length; l++) {
             TextLayout layout;
             if (text[l].length() == 0) {
-                //Bounds of an empty string are undefined.  Special case:
-                //measure sample text and use a zero width box of its height.
-                layout = new TextLayout("ygPm", font, renderer);
-                Rectangle2D bnds = layout.getBounds();
-                // This builds a Rectangle of zero width and the sample's height.
-                bounds[l] = new Rectangle(0, (int)bnds.getHeight());
+                //An empty string cannot be laid out.  Special case: measure
+                //sample text for the ascent and descent and use zero width.
+                layout = layoutText("ygPm");
+                lineWidths[l] = 0;
             } else {
-                layout = new TextLayout(text[l], font, renderer);
-                bounds[l] = layout.getBounds();
+                layout = layoutText(text[l]);
+                lineWidths[l] = getLayoutWidth(layout);
             }
-            if (maxWidth < bounds[l].getWidth()) {
-                maxWidth = (int)(bounds[l].getWidth()+ 0.5);
+            if (maxWidth < lineWidths[l]) {
+                maxWidth = lineWidths[l];
             }
             if (maxAscent < layout.getAscent()) {
                 maxAscent = (int)(layout.getAscent() + 0.5);
@@ -326,13 +349,17 @@
         lineAscent = (int)(maxAscent + 0.5);
         lineDescent = (int)(maxDescent + 0.5);
         lineHeight = (int)(maxAscent + maxDescent + 0.5);
-        // Height counts line heights only. The y positions below also add lineSpacing between
-        // lines.
+        // The spacing lies between the lines only, as in the y positions below: with lineHeight
+        // 15 and spacing 2, three lines are 15 * 3 + 2 * 2 = 49 high.
         height = lineHeight * text.length;
+        if (text.length > 1) {
+            height += lineSpacing * (text.length - 1);
+        }
         //Plus 2 for x cursor position.
         width = maxWidth + 2;  
         //Calculate final relative positions of the lines of text based on the 
-        //justifications.  
+        //justifications.  The end of each line, and so the cursor after its
+        //last character, is at most at width - 1.
         for(int l = 0; l < text.length; l++) {
             // Baseline offset of each line from the top of the text bounds: with lineHeight 15,
             // spacing 2 and ascent 12, line 2 sits at 17 * 2 + 12 = 46.
@@ -343,11 +370,11 @@
             } else if (justification == CENTRE) {
                 // The padded width is centred: with width 102 and a line 60 pixels wide, (102 - 60
                 // + 1) / 2 = 21.
-                x[l] = (int)(width - bounds[l].getWidth() + 1) / 2;
+                x[l] = (width - lineWidths[l] + 1) / 2;
             } else if (justification == RIGHT) {
                 // With width 102 and a line 60 pixels wide, x = 41, leaving 1 pixel on the right
                 // for the cursor.
-                x[l] = (int)(width - bounds[l].getWidth() - 1);
+                x[l] = width - lineWidths[l] - 1;
             }
         }
     }
@@ -377,6 +404,19 @@
             System.out.println("LineXY = " + format.getLineX(l) + ", " + 
                                              format.getLineY(l));
         }
+        // Leading and trailing spaces and line spacing: each cursor end must be less than the
+        // width, and the last y plus the line descent must equal the height.
+        format.setLineSpacing(2);
+        format.setText("   Indented\nTrailing space \nLongest line of them all");
+        System.out.println("Bounds = " + format.getWidth() + ", " +
+                                         format.getHeight());
+        for(int l = 0; l < format.lines(); l++) {
+            int end = format.getTextLine(l).length();
+            System.out.println("LineXY = " + format.getLineX(l) + ", " +
+                                             format.getLineY(l) +
+                               ", cursor end = " + format.getCursorX(l, end));
+        }
+        System.out.println("Descent = " + format.getLineDescent());
  
     }
 
